MultiStateView can be told which state to show, but nothing can ask it which state is showing or find out when that changes. Screens that need to react to the switch, for example hiding toolbar actions while the error or empty state is up or tracking when content appears, have to mirror the state themselves next to every call. The view should expose its current state and let one interested party be told whenever the shown state actually changes, along with what it was before. Existing calls must keep behaving as they do now.

Today the view keeps its state in a private int, viewState. It is written by the one-argument setViewState and then turned into visibility changes by applyViewState. The message overload writes text into the error or empty view and then delegates to the same one-argument method. Nothing reads viewState from outside and nothing is announced when it changes. The view is a write-only switch.

The base activity and fragment probably call setViewState from several places: loading before a request, content on success, error or empty with a message on failure, and a retry that starts loading again. Any subclass that wants to act on the state, or an observer that wants to know when content first appears, has to work it out from those calls. It cannot ask the view. That is the gap: the view is the one place that knows, so it should say.

I want two things. The first is a getter that returns the current state as one of the VIEW_STATE_ constants. The second is a single listener that is told about real transitions and gets both the old and the new state. A single listener matches how the class already handles retry: a private OnClickListener field with a plain setter that replaces it. I follow that pattern rather than keeping a list of listeners. A listener interface nested in the view keeps the feature self-contained. Its callback takes two ints, so a caller can tell "error after loading" from "error after content" without keeping its own copy of the old state.

Where to fire it is the main decision. Both public setters end in the one-argument setViewState, so that method is the single choke point. I capture the old value, assign the new one, call applyViewState, and only then notify. Notifying after applyViewState means a listener that inspects the children, or the getter, sees visibilities that already match the new state. If the listener itself calls setViewState, that nested call does its own full switch and notification before the outer one returns. That is acceptable and needs no guard.

I notify only when the old and new values differ. The message overload is often called repeatedly with the same state and a fresh message, for instance a second failure with a different error text. That updates the text, which the current code already does before delegating, but the shown state has not changed, so no callback is warranted. A listener that counts transitions or animates on them would otherwise fire on a no-op.

I deliberately do not fire from addView. That path runs applyViewState when a content child or an inflated ViewStub arrives, but viewState itself does not change there. The same goes for the initial value read from XML in the constructor: no listener can have been set at that point, so there is nothing to tell. A caller that needs the starting value can read it through the getter right after setting the listener. The class comment gains a sentence saying the state can be read and observed, so it stays an accurate summary.

Two examples. Say the view is showing loading (3) and the fragment calls setViewState(VIEW_STATE_CONTENT). Today the loading view goes to GONE, the content becomes visible, and nobody is told anything. With the change the visibilities are the same, the getter then returns 0, and the listener receives (3, 0) once. Second example: the view is already in error (1) and setViewState(VIEW_STATE_ERROR, "timeout") is called. Today the status text changes and visibilities are re-applied unchanged. With the change the text still changes, but old and new are both 1, so the listener is not called.

The behaviour of every existing call stays the same. The getter is new, the listener defaults to null, and when it is null setViewState does exactly what it did before. Neither the constants nor the two setViewState signatures change. A value outside the four constants still hides every state view as it does now. It is simply reported as a change like any other, and I do not add validation, since that would alter what such a call does today.

A test should pin down several things. The getter reflects the last setViewState. The listener receives old and new on a real change, in that order. Repeating the same state, through either overload, does not call it. Setting the listener to null stops further calls. The listener observes already-applied visibilities, for example the error view being VISIBLE when it receives a new state of 1. It should also check that the message overload still updates the status text when the state is unchanged.

The work touches five places, all in service of this one feature. I add the nested interface beside the state constants and a private field next to retryListener. I add the setter and getter after setRetryListener, and give the one-argument setViewState its old-value capture and conditional notification. The class comment gets its one extra sentence. No new imports are needed, because the interface uses only ints.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one of four states: the content (the child given in the layout, or what a child ViewStub
- * inflates), loading, error (message and a retry button) or empty (message).
+ * inflates), loading, error (message and a retry button) or empty (message). The current state can be
+ * read back, and a listener can be told whenever the shown state changes.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -22,12 +23,26 @@
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
 
+    /**
+     * Told when the shown state changes.
+     */
+    public interface OnViewStateChangedListener {
+        /**
+         * Called after the views for the new state have been shown.
+         *
+         * @param oldState the state shown before, one of the VIEW_STATE_ constants
+         * @param newState the state shown now, one of the VIEW_STATE_ constants
+         */
+        void onViewStateChanged(int oldState, int newState);
+    }
+
     private final View loadingView;
     private final View errorView;
     private final View emptyView;
     private View contentView;
     private int viewState;
     private OnClickListener retryListener;
+    private OnViewStateChangedListener viewStateChangedListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -69,9 +84,32 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the listener told when the shown state changes, replacing any earlier one. It is not told
+     * about the state shown when it is set; read that with {@link #getViewState()}.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        this.viewStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the state shown now, one of the VIEW_STATE_ constants.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Shows the given state. The state listener, if any, is told only when the state differs from the
+     * one shown before.
+     */
     public void setViewState(int viewState) {
+        int oldState = this.viewState;
         this.viewState = viewState;
         applyViewState();
+        if (oldState != viewState && viewStateChangedListener != null) {
+            viewStateChangedListener.onViewStateChanged(oldState, viewState);
+        }
     }
 
     /**
